A lookup can hand back a long list of addresses, from the HttpDns record (or its probed list) or from the system resolver. The caller tries them in turn, and each unreachable one costs a full connect attempt, so a host that is down can stall a request for a long time. Integrators need a builder option to cap how many addresses one lookup returns. The cap should keep the existing order and treat HttpDns and system answers alike. A dual-stack answer should not lose its only address of the second family to the cap. Unset, nothing changes.

Today `lookup` returns whatever the chosen path produces, whole. On the HttpDns path that is the list from `toAddresses`. It is either the probed list from the optimizer or the record's IPv4 and IPv6 lists joined in the configured order. On the fallback path it is whatever `systemNameService.lookup(host)` returns. Nothing bounds the length of either list. A caller that connects to each address in turn and waits a connect timeout on each pays for every dead address before it gives up. The manager is the one place that sees both paths, so a bound belongs here rather than in each caller.

The wanted behaviour is a single number set once on the `Builder`. It is the most addresses one lookup may return. The default keeps every address, so the caller we know of, which builds a manager with `new HttpDnsManager.Builder()` and returns `httpDnsManager.lookup(host)` directly, gets exactly the lists it gets today. I add a public constant `NO_ADDRESS_LIMIT` with value 0 to stand for "no cap". I add a `setMaxAddresses(int)` setter that rejects negative values with an `IllegalArgumentException`. Zero is the natural "off" value for a count that can never usefully be zero: a lookup that returns nothing would only make the caller fail, so zero cannot mean a real cap. That keeps the constant honest and the check a single comparison.

The builder stores the value and the constructor copies it into a final `maxAddresses` field next to `dnsAdopter` and `logger`. This matches how the other two options travel from `Builder` to the instance. The `Builder` doc currently lists only the adopter and logger fallbacks, so I extend it to say the cap defaults to `NO_ADDRESS_LIMIT`. The class doc and the block comment at the top of the file describe what `lookup` returns, so both gain a sentence about the cap.

Where to apply the cap is the main choice. One option the code suggests is to cut inside `toAddresses`, since that is where the HttpDns list is assembled. That would leave the system resolver's answer unbounded, and a dead host behind the fallback is just as slow. Instead I wrap both `return` statements in `lookup` with a private `limit` helper. The HttpDns branch becomes `return limit(addresses);` and the fallback becomes `return limit(systemNameService.lookup(host));`.

Wrapping at the returns has a useful side effect. The emptiness check that decides between HttpDns and fallback still runs on the uncut list, so the cap can never turn a non-empty answer into a fallback. The `finally` block still reports the event once per lookup. `event.source` is still set before the system call, so the existing comment about the listener seeing "localdns" when that call throws stays true.

A plain `subList(0, maxAddresses)` would be the shortest helper, but it has a flaw with dual-stack answers. `toAddresses` puts one family entirely before the other: IPv6 first when `isIPv6Priority()` holds, else IPv4 first. Take a record with IPv4 [a, b, c] and IPv6 [d] and no IPv6 priority. `toAddresses` gives [a, b, c, d]. Today lookup returns all four. A naive cap of 2 would return [a, b], and the only IPv6 address would be gone. On a network where IPv4 is broken but IPv6 works, the cap would then turn a slow success into a certain failure.

So `limit` first copies the leading `maxAddresses` entries into a fresh `ArrayList`. If the cap is at least 2 and the kept part holds only one family, it scans the dropped tail for the first address of the other family. If it finds one, that address replaces the last kept slot. For the example above with a cap of 2, the kept part [a, b] is all IPv4, so the scan finds d and the result is [a, d]. The preferred family still leads and order within each family is kept. The trade is one fewer address of the preferred family, which is exactly the address least likely to help once the first one has failed.

Family is told apart with `instanceof Inet6Address`, which needs a new `java.net.Inet6Address` import next to the existing `InetAddress` one. Anything that is not an `Inet6Address` counts as IPv4. The HttpDns path already drops null entries before returning, and the system resolver does not hand out nulls in practice. If a null did slip through it would simply count as the IPv4 side, which is harmless.

A few edge cases need stating. With a cap of 1 the swap is skipped on purpose, since swapping would discard the preferred address itself, so the result is just the first address. When the list is no longer than the cap it is returned as the same object, not a copy, so uncapped lookups behave exactly as before. That covers a cap of 3 on [a, b, d], which comes back untouched. A null list from the system resolver is also passed through unchanged, so the cap adds no new null handling that was not there before. When the kept part already mixes both families, nothing is swapped; for example, a cap of 2 on an IPv6-priority list [d, a, b, c] gives [d, a]. When the dropped tail has no address of the other family, for example five IPv4 addresses from the system resolver with a cap of 2, the result is the first two.

The probed list from the optimizer is returned through the same `return addresses;` in the HttpDns branch, so it is capped too. Its order is fastest first, so keeping the head keeps the fastest ones. It may also mix families in any order, and in that case the kept part usually already holds both and nothing is swapped. The cap changes only how many addresses come back, never which source is used. The adopter's `httpDnsFail` callback and the fallback decision are untouched, as is the event's `source`.

I keep `limit` free of side effects. It neither logs nor touches the `DnsEvent`: the cap is a caller's configuration, not an outcome of the lookup, and the listener's view of source and error should not depend on it. Returning a new list whenever the cap bites also means the caller never holds a view backed by an internal list from the name service or the system resolver.

A test should cover several cases. A manager built without the setter must return every address on both paths; for the dual-stack record above that is [a, b, c, d]. A cap of 2 on that record must give [a, d], and with IPv6 priority and IPv6 [d, e] plus IPv4 [a] it must give [d, a]. A cap of 1 must give only the first address. A cap larger than the list must return the list unchanged. A five-address all-IPv4 system answer with a cap of 2 must give its first two. The setter must throw for -1 and accept both 0 and 1.

Nothing else in the file needs to move. `toAddresses` keeps building the full ordered list, so its comments about family filtering and ordering stay correct. The emptiness check in `lookup` still sees that full list. The only new public surface is the constant and the setter, and both are additive, so existing builder chains compile and behave as before.

@@ -5,12 +5,14 @@
  * HttpNameServiceBase with the network kind, a host cache and, when there is a context, storage.
  * lookup records the outcome on a DnsEvent and tries HttpDns only when both the shared config and
  * the adopter allow it. toAddresses turns the returned record into addresses, and an empty list
- * sends the call to the system resolver.
+ * sends the call to the system resolver. A cap set on the Builder limits how many addresses either
+ * path returns.
  */
 package com.meituan.android.httpdns;
 
 import android.content.Context;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -19,11 +21,14 @@
 /**
  * Resolves host names: through HttpDns when it is switched on and the adopter lets the host use
  * it, else (or when HttpDns gives no address) through the system resolver. Each lookup's DnsEvent
- * stays on the calling thread and goes to the IDnsListener.
+ * stays on the calling thread and goes to the IDnsListener. When Builder.setMaxAddresses is used,
+ * every answer is cut to that many addresses, keeping one of the second family where it can.
  */
 public class HttpDnsManager {
     /** Error number given to DnsAdopter.httpDnsFail when HttpDns gave no address. */
     static final int ERROR_NO_ADDRESS = 2;
+    /** Value for Builder.setMaxAddresses that keeps every address; this is the default. */
+    public static final int NO_ADDRESS_LIMIT = 0;
 
     /**
      * May be null: NetState.of then gives NET_UNKNOWN and the name service gets no storage.
@@ -33,11 +38,17 @@
     private final Logger logger;
     private final HttpNameServiceBase nameService;
     private final SystemNameService systemNameService = new SystemNameService();
+    /**
+     * Most addresses one lookup returns, or NO_ADDRESS_LIMIT for all of them. Applies to HttpDns
+     * and system answers alike.
+     */
+    private final int maxAddresses;
 
     private HttpDnsManager(Builder builder, Context context) {
         this.context = context;
         this.dnsAdopter = builder.dnsAdopter != null ? builder.dnsAdopter : new DefaultDnsAdopter(null);
         this.logger = builder.logger != null ? builder.logger : Logger.DEFAULT;
+        this.maxAddresses = builder.maxAddresses;
         // The callback may come later or never; until then the shared config keeps its current
         // bean, and a null bean is ignored by setConfig, so HttpDns stays as it was.
         IConfigInit configInit = HttpDnsRuntime.getConfigInit(context);
@@ -67,7 +78,9 @@
                 List<InetAddress> addresses = toAddresses(host, nameService.getAllByName(host, event));
                 if (!addresses.isEmpty()) {
                     event.source = "httpdns";
-                    return addresses;
+                    // The cap is applied only after the emptiness check, so it never causes a
+                    // fallback.
+                    return limit(addresses);
                 }
                 // The adopter learns of the failure before the fallback; event.error holds
                 // whatever the name service recorded on this event.
@@ -77,7 +90,7 @@
             // Set before the system call, so the listener still sees "localdns" if that call
             // throws.
             event.source = "localdns";
-            return systemNameService.lookup(host);
+            return limit(systemNameService.lookup(host));
         } finally {
             // Runs on every exit (HttpDns answer, fallback or exception), so the listener gets one
             // event per lookup.
@@ -86,6 +99,40 @@
                 listener.onNotify(event);
             }
         }
+    }
+
+    /**
+     * Cuts an ordered address list down to maxAddresses, keeping the order. When the kept part
+     * holds only one family but the dropped part holds the other, the last kept slot goes to the
+     * first dropped address of the other family, so a caller that gives up on one family still
+     * has one address to try in the other. A single slot keeps only the first address. Lists no
+     * longer than the cap, and null, are returned as they are.
+     */
+    private List<InetAddress> limit(List<InetAddress> addresses) {
+        if (maxAddresses == NO_ADDRESS_LIMIT || addresses == null || addresses.size() <= maxAddresses) {
+            return addresses;
+        }
+        List<InetAddress> kept = new ArrayList<>(addresses.subList(0, maxAddresses));
+        if (maxAddresses >= 2) {
+            boolean keptV6 = false;
+            boolean keptV4 = false;
+            for (InetAddress address : kept) {
+                if (address instanceof Inet6Address) {
+                    keptV6 = true;
+                } else {
+                    keptV4 = true;
+                }
+            }
+            if (!(keptV6 && keptV4)) {
+                for (InetAddress address : addresses.subList(maxAddresses, addresses.size())) {
+                    if ((address instanceof Inet6Address) != keptV6) {
+                        kept.set(kept.size() - 1, address);
+                        break;
+                    }
+                }
+            }
+        }
+        return kept;
     }
 
     /**
@@ -140,11 +187,12 @@
 
     /**
      * Fields left unset fall back in the constructor to DefaultDnsAdopter(null) and
-     * Logger.DEFAULT.
+     * Logger.DEFAULT; the address cap defaults to NO_ADDRESS_LIMIT.
      */
     public static class Builder {
         private DnsAdopter dnsAdopter;
         private Logger logger;
+        private int maxAddresses = NO_ADDRESS_LIMIT;
 
         public Builder setDnsAdopter(DnsAdopter dnsAdopter) {
             this.dnsAdopter = dnsAdopter;
@@ -156,6 +204,20 @@
             return this;
         }
 
+        /**
+         * Caps how many addresses lookup returns, for HttpDns and system answers alike. Pass
+         * NO_ADDRESS_LIMIT (the default) to keep every address.
+         *
+         * @throws IllegalArgumentException if maxAddresses is negative
+         */
+        public Builder setMaxAddresses(int maxAddresses) {
+            if (maxAddresses < 0) {
+                throw new IllegalArgumentException("maxAddresses < 0: " + maxAddresses);
+            }
+            this.maxAddresses = maxAddresses;
+            return this;
+        }
+
         public HttpDnsManager build(Context context) {
             return new HttpDnsManager(this, context);
         }
